The Web Service filter stops tracking an operation chain once that chain is replaced. If a user deletes one of the four chains and adds it again while the filter stays attached, nothing starts synchronizing the new chain, so property changes inside it can fail to reach the filter until it is attached again. This happens whether the first chain existed at attach time or was added later. We want a re-added chain to be synchronized like the first one, each time it is replaced, without a second synchronizer for a chain object that is already being followed.

When the filter is attached, it starts a synchronizer for itself and then deals with each of the four operation chains in turn through nowOrLater. That method has two branches. If the chain is already there, it builds a DelegatingFilterSynchronizer for it and does nothing more. If the chain is null, it registers a OneTimeListener on the filter's key and waits for a matching child to be added.

Both branches assume that a chain arrives once and then stays. The branch for an existing chain never registers anything that would hear about a later addition. The listener in the other branch deregisters itself as soon as it sees its chain, just before it starts the synchronizer. After either path has run, no code here reacts when a different object takes the same position.

Take REQ_CHAIN_BACK missing at attach. The listener is registered, chain object A with key K1 is added, the keys match, the listener deregisters and A gets a synchronizer. Now A is deleted and object B with key K2 is added. Under the present lines nothing from this class is listening for that chain any more, so B gets no synchronizer. A's synchronizer was built with A, so it probably never notices changes inside B.

The second case is shorter and probably more common, because a filter loaded from a saved configuration would usually have its chains. RSP_CHAIN_FRONT exists as object A at attach, so the else branch starts one synchronizer and registers no listener at all. Replacing A with B then goes unnoticed on the very first replacement, not just on the second.

The remedy is to keep listening. I want one listener per chain, registered in every case, that stays registered after it has matched. With that in place the first sequence runs differently: A is added and gets a synchronizer, then B is added, getChain returns B, the key K2 matches the added entity, and B gets a synchronizer too. In the second sequence A is synchronized at attach and the listener is already waiting when B turns up.

A listener that stays needs to know what it has already handled, otherwise a repeated event for the same chain would start a duplicate synchronizer, something the old deregistration prevented. I keep the last synchronized chain object in the listener and skip when the current one is that same object. I compare objects and not keys on purpose. If a deletion is undone, the chain may come back under its old key K1 but as a fresh object, and a synchronizer built with the old object is not one I would trust to follow the new one.

That choice has a limit at each end. If the very same object is removed and added back, no new synchronizer starts, on the assumption that the existing one still works; whether the store drops listeners for a deleted key still has to be checked. If A is replaced by B and then A itself returns, A differs from the remembered B and gets a second synchronizer. That should cost at most some repeated property work, and I accept it rather than keep a growing history of every chain ever seen.

I considered a listener for removals that would fall back to the one-time scheme after each deletion. It would need another callback from the listener adapter, and the order of removal and addition events would start to matter. Reacting only to childAdded keeps to the one event this class already relies on. A single listener looping over all four chains is also possible, but it needs a map of remembered chains, whereas one listener per chain keeps the existing constructor arguments and a single field.

For the attach step I register the listener first and then synchronize whatever chain is already present. Registering first leaves no gap in which an addition could slip by, and since both routes go through the same check, a chain seen by both still gets only one synchronizer. A missing chain is simply null at that point and is skipped. The childAdded test itself stays as it is: the chain must be non-null and its key must equal the added entity's key, so other children under the filter are still ignored.

Error handling keeps its style. A store failure while registering is still wrapped in an Error, as it is now for a chain that is missing. The difference is that registration now happens for existing chains as well, so such a failure can surface where previously only a synchronizer was built. The wrapping of deregistration failures disappears because the listener no longer deregisters.

The cost is four small listeners that stay on the filter's key for as long as the store keeps them. If a filter can be attached more than once against the same store, those listeners would add up, just as the synchronizers for existing chains already do; that is worth checking but probably rare. OneTimeListener and nowOrLater would both be misleading names after this, so I rename them, and the comments describing the deferral have to change with them. The method is private and the listener has package scope, so I expect no other users.

A test should attach a filter with a chain present, replace it with one under a new key, change a property inside the new chain and check that the filter picks it up. A second case should start without the chain, add it, delete it and add it again, since that is the path where the old listener has already gone. A third should add an unrelated child and confirm that no further synchronizer starts. The existing test that calls getAvailableProperties on a WSGUIFilter does not depend on any of this and should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manager-side adapter that ties the Web Service filter into circuit editing. On attach it starts
  * property synchronizers for the filter and its four operation chains. A chain that does not exist
- * yet is deferred until a one-time store listener sees it added. doProps folds the required,
+ * yet is synchronized when a store listener sees it added, and so is a chain that is deleted and
+ * then added again. doProps folds the required,
  * generated and consumed properties of the chains and delegated circuits into the filter in
  * request-to-response order. The ICircuitDelegate methods report which circuits the filter calls
  * and which properties each may see.
@@ -111,12 +112,12 @@
         WSFilter wsFilter = (WSFilter)getFilter();
         ManagerEntityStore mes = (ManagerEntityStore)ctx.getStore();
         new DelegatingFilterSynchronizer(mes, wsFilter, this);
-        // Each chain is handled on its own because any of them may not exist yet when the filter
-        // is attached.
-        nowOrLater(mes, wsFilter, OperationChain.REQ_CHAIN_FRONT);
-        nowOrLater(mes, wsFilter, OperationChain.REQ_CHAIN_BACK);
-        nowOrLater(mes, wsFilter, OperationChain.RSP_CHAIN_BACK);
-        nowOrLater(mes, wsFilter, OperationChain.RSP_CHAIN_FRONT);
+        // Each chain is followed on its own because any of them may not exist yet when the filter
+        // is attached, and any of them may be deleted and added again later.
+        followChain(mes, wsFilter, OperationChain.REQ_CHAIN_FRONT);
+        followChain(mes, wsFilter, OperationChain.REQ_CHAIN_BACK);
+        followChain(mes, wsFilter, OperationChain.RSP_CHAIN_BACK);
+        followChain(mes, wsFilter, OperationChain.RSP_CHAIN_FRONT);
     }
 
     /*
@@ -183,50 +184,55 @@
     }
 
     /**
-     * Waits for a child added under the filter whose key matches the chain, then deregisters
-     * itself and starts a synchronizer, so it acts once; other additions are ignored and store
-     * errors become an Error.
-     */
-    class OneTimeListener extends ESChangeListenerAdapter {
+     * Waits for children added under the filter whose key matches the chain and starts a
+     * synchronizer for each new chain object. It stays registered, so a chain that is deleted and
+     * added again is synchronized too; other additions are ignored.
+     */
+    class ChainListener extends ESChangeListenerAdapter {
         OperationChain which;
         ManagerEntityStore mes;
         WSFilter f;
-        public OneTimeListener(WSFilter f, OperationChain c, ManagerEntityStore mes) {
+        // The chain object that was last given a synchronizer, null if there was none yet.
+        OperationCircuitChain synced;
+        public ChainListener(WSFilter f, OperationChain c, ManagerEntityStore mes) {
             which = c;
             this.f = f;
             this.mes = mes;
         }
+        /**
+         * Starts a synchronizer for the chain unless it is missing or was the last one to get one.
+         * Objects are compared, not keys, because a chain may come back under the same key as a
+         * new object.
+         */
+        void sync(OperationCircuitChain occ) {
+            if (occ != null && occ != synced) {
+                synced = occ;
+                new DelegatingFilterSynchronizer(mes, occ, WSGUIFilter.this);
+            }
+        }
         public void childAdded(Entity entity) {
-            // The chain is read again on each event because it was null when the listener was
-            // registered.
+            // The chain is read again on each event because it may have been missing, or another
+            // object, when the listener was registered.
             OperationCircuitChain occ = f.getChain(which);
             if (occ != null && occ.getEntity().getPK().equals(entity.getPK())) {
-                try {
-                    mes.deregisterChangeListener(f.getPK(), this);
-                } catch (EntityStoreException ese) {
-                    throw new Error(ese);
-                }
-
-                new DelegatingFilterSynchronizer(mes, occ, WSGUIFilter.this);
-            }
-        }
-    }
-
-    /**
-     * Synchronizes an existing chain at once; otherwise registers a OneTimeListener on the
-     * filter's key to do it when the chain appears.
-     */
-    private void nowOrLater(ManagerEntityStore mes, WSFilter f, OperationChain which) {
-        OperationCircuitChain occ = f.getChain(which);
-        if (occ == null) {
-            try {
-                mes.registerChangeListener(f.getPK(), new OneTimeListener(f, which, mes));
-            } catch (EntityStoreException ese) {
-                throw new Error(ese);
-            }
-        } else {
-            new DelegatingFilterSynchronizer(mes, occ, this);
-        }
+                sync(occ);
+            }
+        }
+    }
+
+    /**
+     * Registers a ChainListener on the filter's key to synchronize the chain whenever it is
+     * added, then synchronizes the chain at once if it already exists. Store errors become an
+     * Error.
+     */
+    private void followChain(ManagerEntityStore mes, WSFilter f, OperationChain which) {
+        ChainListener listener = new ChainListener(f, which, mes);
+        try {
+            mes.registerChangeListener(f.getPK(), listener);
+        } catch (EntityStoreException ese) {
+            throw new Error(ese);
+        }
+        listener.sync(f.getChain(which));
     }
 
     /**
